The ALTO XML options always ask the native writer for schema version 4. The version is stored on the options object and handed to the native side, but a caller has no way to read or change it. It is also left out of the saved XML settings, so it never round-trips. Users who need an older ALTO schema for downstream tools have no way to ask for one. The desired version should be a normal, public setting. It should reject values that cannot name a schema, and it should survive writing to and reading from XML. Saved settings without it should keep today's default.

Today `_desiredVersion` is a private int. The constructor sets it to 4 with the literal `_desiredVersion = 4;`, and the field comment describes it as passed unchanged to the native structure. No accessor reads or writes it, so from outside the object it is a constant 4. Everything else the native ALTO structure takes can be set from Java: the measurement unit, the page numbering, the strings, the formatting and the four flag bits. Only the version is out of reach, which makes it look like an oversight rather than a choice.

The settings also leave it out of their XML form. `writeXml` writes one value element per option. The last option element is `indentation`, and the four flags follow it. None of them carries the version, and `readXml` has no branch for it. Even if something inside the class changed the field, a save and load would return it to whatever the receiving object held, which today is always 4.

What I want is a real setting with a getter and a setter, a key of its own in the XML, and the current default kept. Keeping the default matters most, because anyone who never touches the setting must get exactly the native call they get now. So the constructor keeps assigning 4. I name that value with a private constant, `DEFAULT_DESIRED_VERSION`, so the default has one place. The constructor comment, which says "desired version 4", stays true because the constant is 4.

The accessor names are `getDesiredVersion` and `setDesiredVersion`. They follow the plain get/set pairs used for every other setting here, such as `getFirstPhysicalPageNumber`. They take and return an int, because the field is an int and the native setter for it takes an int. I thought about an enum of known ALTO versions, like `AltoXmlMeasurementUnit` for units. But I do not know which versions the native writer accepts, and an enum would need updating whenever the native side learns a new one. A plain int passed through unchanged keeps the Java layer out of that decision.

Some validation still belongs in the setter. A version of zero or a negative number cannot name any schema. Passing such a value silently to native code is the kind of mistake that surfaces far from its cause. So the setter throws `IllegalArgumentException` when the value is less than 1, and otherwise stores it. I set no upper bound. The comparison is exactly `version < 1`, so 1 is accepted and 0 is refused. I state in the javadoc that the value goes to the native writer as it is, so only versions it supports give the expected output. That is honest without inventing a range I cannot back up.

For the XML form I add one element keyed `desired_version`, written with `stringFromInt32`. That is the same helper used for `first_physical_pagenumber`, and `readXml` already pairs it with `stringToInt32` for that key. I place it right after the indentation element and before the flags. The existing elements keep their relative order, and the flags stay grouped at the end under their comment.

On reading, the new `desired_version` branch parses with `stringToInt32` and then calls `setDesiredVersion` instead of assigning the field directly. I want a file that says 0 to be refused just as a caller passing 0 would be. The flag keys already go through their setters for a related reason, so calling a setter from `readXml` is not new. The consequence is the same as the one the unit comment already documents for a bad name. An exception stops the loop, and the entries after it are not read. I note this in the branch comment and in the method's javadoc so it is not a surprise. If the text is not a number at all, `stringToInt32` probably throws as well, but that still has to be checked.

Compatibility with stored settings drives the design of the key. Settings saved before this change have no `desired_version` element. `readXml` only changes fields whose keys it meets, so reading such a file leaves the version at whatever the object held, normally the default 4. Code that predates the change and meets a file with the new key drops it, because unknown keys fall through every branch of the if/else chain. Neither direction breaks, and the other keys are unchanged.

Here is one example. A caller wants ALTO version 3. Today there is nothing to call, and the native structure always receives 4. After the change, `setDesiredVersion(3)` stores 3 and the native structure receives 3. `writeXml` emits an element with key `desired_version` and text "3". Passing that entry to `readXml` on a fresh object calls the setter with 3, and `getDesiredVersion` returns 3.

Here is a second. Saved settings contain `desired_version` with text "0". Today that key is ignored and the object keeps 4. After the change the setter throws `IllegalArgumentException`, and the entries after that one are not applied. I prefer a loud failure here to a quietly wrong version on the next native call.

Some things stay as they are. The native conversion still hands `_desiredVersion` across unchanged, and the field comment I rewrite still says so. The copy the class makes of itself probably already carries the field across, since the version was always part of the object's state. A test should confirm that a copy keeps a non-default version. The flag mask, the string fields and the native memory handling are unaffected. The class header comment gets one sentence about the version, so its description of the three forms covers the new setting.

The tests should pin down several things. A new object reports 4 from `getDesiredVersion`. `setDesiredVersion(1)` succeeds, while 0 and -1 throw and leave the previous value in place. A value written by `writeXml` and read back by `readXml` round-trips. A values list without the key leaves the version at 4. A list with the key repeated takes the later value, as the loop already does for other keys. A test through the native conversion should check that the structure carries the value set in Java, once the test environment can load the native library.

I considered also putting the version in the flag bits or deriving it from the measurement unit. Neither fits. The native structure has its own field for it, and the class already writes that field separately. Tying the version to unrelated settings would only hide a plain integer behind indirection.

@@ -5,7 +5,9 @@
  * general options filled in by the base class. internalFreeUnmanaged must later be given that same
  * object so that it releases the string fields and the structure itself. writeXml and readXml use
  * the same key names, so values written by one are read back by the other. Four boolean settings
- * share one integer bit mask, _flags, which goes to the native side whole.
+ * share one integer bit mask, _flags, which goes to the native side whole. The desired ALTO
+ * schema version is a setting like the others: it is read and changed through its accessors,
+ * travels in XML under its own key and goes to the native structure unchanged.
  */
 package belvira.document.writer;
 
@@ -56,7 +58,12 @@
 	 */
 	private int _flags;
 	/**
-	 * Set to 4 by the constructor and passed unchanged to the native structure.
+	 * The ALTO schema version requested from the native writer unless changed.
+	 */
+	private static final int DEFAULT_DESIRED_VERSION = 4;
+	/**
+	 * Set to DEFAULT_DESIRED_VERSION by the constructor, changed through setDesiredVersion, which
+	 * rejects values below 1, and passed unchanged to the native structure.
 	 */
 	private int _desiredVersion;
 
@@ -224,6 +231,7 @@
 		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "software_version", DocumentWriterHelper.stringFromString(_softwareVersion)));
 		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "application_description", DocumentWriterHelper.stringFromString(_applicationDescription)));
 		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "indentation", DocumentWriterHelper.stringFromString(_indentation)));
+		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "desired_version", DocumentWriterHelper.stringFromInt32(this._desiredVersion)));
 		
 
 		// flags
@@ -236,7 +244,9 @@
 	/**
 	 * Walks the key/value pairs in order and assigns each recognised key to its field, so if a key
 	 * appears twice the later value wins. The unit is parsed with AltoXmlMeasurementUnit.forValue,
-	 * which accepts either a name such as "Inch1200" or a numeric string.
+	 * which accepts either a name such as "Inch1200" or a numeric string. The desired version is
+	 * parsed as a number and passed to setDesiredVersion, so a value below 1 throws and the
+	 * remaining entries are not read. Values without a desired_version key keep the current one.
 	 */
 	@Override
 	void readXml(Node nav, List<AbstractMap.SimpleEntry<String, String>> values) {
@@ -284,6 +294,11 @@
 			else if ("indentation".equals(value.getKey())) {
 				_indentation = DocumentWriterHelper.stringToString(value.getValue());
 			}
+			else if ("desired_version".equals(value.getKey())) {
+				// Goes through the setter, so a version below 1 is rejected here just as it is
+				// when set in code, and the remaining entries are not read.
+				this.setDesiredVersion(DocumentWriterHelper.stringToInt32(value.getValue()));
+			}
 			else if ("sort".equals(value.getKey())) {
 				// The flag keys go through the setters, so each one sets or clears only its own
 				// bit and keeps the bits read from earlier entries.
@@ -543,6 +558,28 @@
 	}
 	
 	/**
+	 * The version of the ALTO schema the document writer is asked to produce.
+	 * @return 4 by default
+	 */
+	public int getDesiredVersion()
+	{
+		return _desiredVersion;
+	}
+	
+	/**
+	 * Sets the version of the ALTO schema the document writer is asked to produce. The value is
+	 * passed to the native writer as it is, so only versions it supports give the expected output.
+	 * @param version the schema version, at least 1
+	 * @throws IllegalArgumentException if version is less than 1
+	 */
+	public void setDesiredVersion(int version)
+	{
+		if (version < 1)
+			throw new IllegalArgumentException("version must be at least 1");
+		_desiredVersion = version;
+	}
+	
+	/**
 	 * Creates an instance of this class
 	 */
 	public AltoXmlDocumentOptions()
@@ -553,6 +590,6 @@
 		_firstPhysicalPageNumber = 1;
 		_indentation = new String("  ");
 		_flags = 0;
-		_desiredVersion = 4;
+		_desiredVersion = DEFAULT_DESIRED_VERSION;
 	}
 }
